The upgrade test only puts rows into the two sticker tables, so it would still pass if onUpgrade forgot to rebuild the background or overlay tables. The test should hold data of every kind before the upgrade and confirm afterwards that every kind is empty and still usable.

Right now anUpgradeRebuildsTheTablesEmpty inserts one sticker category and one sticker item. It calls onUpgrade from version 1 to 2, checks that SelectAllDataFormStickerCatagory and SelectAllDataFormSticker(3) both return zero rows, and then re-inserts sticker category 3. The class header promises that onUpgrade leaves "the tables" empty and usable. The test only shows this for the sticker pair. A helper whose onUpgrade drops and recreates only some of its tables would pass today, and an app upgraded that way would keep stale background or overlay rows pointing at files that may no longer exist.

The natural fix is to seed all three kinds before the upgrade, using the same insert calls the other tests already use. Then I assert each listing is empty afterwards. I could write a separate test per kind, but one upgrade call covering everything matches what the header describes. It also keeps the setup in one place. For the "usable" half, the test already relies on a duplicate id being refused, so a true return means the old row is gone. insertDataInBackgroundCatagory is used as a boolean elsewhere in the file, so I reuse that pattern for background. The overlay insert's return value is never used in the file, so I don't depend on it. Instead I re-insert overlay category 3 and check that CheckOverlayCategory(3) finds exactly one row. A stale, unreplaced row would give exactly one row too, since the new insert would be refused.

The example that matters is this. With background category 3 and overlay category 3 plus its item stored, a helper that probably drops every table gives SelectAllDataFormBackgroundCatagory count 0, SelectAllDataFormOverlayCatagory count 0 and SelectAllDataFormOverlay(3) count 0 after the upgrade. Under the present test none of these are looked at. A helper that skipped the overlay tables would show counts of 1 and the sharpened test would fail there.

The comment beside the onUpgrade call says the test expects both sticker tables emptied, and that becomes too narrow. The comment before the final insert check also needs to speak of each kind. The header sentence gets tightened to say every kind's tables. No existing assertion is loosened. The sticker checks stay exactly as they are.

@@ -2,8 +2,8 @@
  * Exercises DatabaseHelper on Robolectric's SQLite, writing through its insert methods and reading
  * back through its cursors. The tests cover a duplicate category id being refused and category
  * rows coming back in numeric id order. They also check that background, overlay and sticker
- * tables stay apart, that deleting a category removes its items, and that onUpgrade leaves the
- * tables empty and usable.
+ * tables stay apart, that deleting a category removes its items, and that onUpgrade leaves every
+ * kind's tables empty and usable.
  */
 package com.bramerel.shape.editor.bost;
 
@@ -81,14 +81,24 @@
 
     @Test
     public void anUpgradeRebuildsTheTablesEmpty() {
+        db.insertDataInBackgroundCatagory("3", "3_c.png", "/b/3_c.png");
+        db.insertDataInOverlayCatagory("3", "3_c.png", "/o/3_c.png");
+        db.insertDataInOverlay("3", "/o/t/3_a.png", "/o/3_a.png");
         db.insertDataInStickerCatagory("3", "3_c.png", "/s/3_c.png");
         db.insertDataInSticker("3", "/s/t/3_a.png", "/s/3_a.png");
-        // Called directly from version 1 to 2, and the test expects both sticker tables emptied.
+        // Called directly from version 1 to 2, and the test expects every kind's tables emptied,
+        // not only the sticker ones.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
+        assertEquals(0, db.SelectAllDataFormBackgroundCatagory().getCount());
+        assertEquals(0, db.SelectAllDataFormOverlayCatagory().getCount());
+        assertEquals(0, db.SelectAllDataFormOverlay(3).getCount());
         assertEquals(0, db.SelectAllDataFormStickerCatagory().getCount());
         assertEquals(0, db.SelectAllDataFormSticker(3).getCount());
-        // Returning true shows that the earlier id 3 is gone, since a duplicate id would be
-        // refused.
+        // Returning true shows that the earlier id 3 is gone in each kind, since a duplicate id
+        // would be refused; the overlay category comes back exactly once.
+        assertTrue(db.insertDataInBackgroundCatagory("3", "3_c.png", "/b/3_c.png"));
+        db.insertDataInOverlayCatagory("3", "3_c.png", "/o/3_c.png");
+        assertEquals(1, db.CheckOverlayCategory(3).getCount());
         assertTrue(db.insertDataInStickerCatagory("3", "3_c.png", "/s/3_c.png"));
     }
 }
